During a carpool trip, the pop-up's journey figure and the parking alert are both measured from the point where the trip began. A car that drives out and back shows almost no distance, and one that parks far from the start never raises the delay alert. Partners need a figure for the road covered and a safety alert that works anywhere along the route.

The journey should add up along the way without growing from position jitter while the car stands still. Parking should be judged from where the car last stopped, with today's 100 m limit. Each trip should use only its own positions, counting from the first known one.

Every distance the trip screen measures hangs on one value, the static `startLocation`. Its own comment says that the shown distance and the parking check both measure from it. It is set when the pop-up is built and never moves until another pop-up is built. That suits neither use: a journey is a sum over the way, and parking is about where the car stands now.

The journey figure first. `updateCarryDate` formats `startLocation.distanceTo(myLocation) / 1000`, which is the straight line from the start. Take a car that goes 2000 m out and then comes back to where it began, with an update at each end. The present lines show "2.00" at the far end and "0.00" on return, although 4 km have been driven. For any route that bends, the figure is too low, and it can shrink while the car is still moving.

The parking check is the more serious half. When the whole seconds since `stopTimes` reach a multiple of `delayRefresh`, the tick computes the distance from `startLocation` and calls `showDelayDialog` only if it is below 0.1 km. Suppose the car parks 5 km from the start and `delayRefresh` is 300. At 300 seconds the distance is 5, so the other branch runs and restarts the clock. The same happens at every later interval. Once the car is 100 m or more from the start, standing still never raises the alert, and that is the stretch where it matters most.

So the two uses need two reference points. For the journey I want the end of the last counted stretch plus a running total. For parking I want the position at the moment the clock last started. The check then asks what the comment around it already claims to ask: whether the car has moved during the interval.

I considered keeping `startLocation` and just moving it forward on each update. That would mend the parking check, but the shown distance would become the length of the last hop. Adding a total beside it gets closer, yet a single point would still serve two rules that advance at different moments, since the clock restarts on every update while a stretch should only be counted once it is long enough.

That length rule is there because of jitter. If every update simply added its distance, a parked car whose reading wobbles by 20 m would gain 20 m each time. Instead I close a leg only when the position is at least 50 m from the last waypoint, and I show the closed legs plus the open distance to the current position. A 20 m wobble reads "0.02" and falls back to "0.00" when the reading returns, so nothing accumulates. A first move of 2500 m still reads "2.50", exactly as now, because one leg from the start is the same straight line.

A fixed 50 m is too short for coarse readings, which can be off by much more than that. `Location` carries its own accuracy, so the minimum is the larger of 50 m and `getAccuracy()`, which is 0 when the reading has none. With an accuracy of 300 m, a jump of 200 m is displayed but not banked, and it disappears again if the next reading is back at the waypoint. The price is that small bends inside one leg are cut short, which I accept for a figure with two decimals of a kilometre.

With the new rule the out-and-back trip works out like this. The update at 2000 m closes a leg, so the total is 2000 and the text is "2.00". The update back at the start is 2000 m from the new waypoint and closes another leg, giving "4.00". For the car parked 5 km out, the last update set the parking position there, so at 300 seconds the distance is about 0, below 100 m, and `showDelayDialog` runs.

The next question is where this state lives. More static fields beside the pop-ups would need clearing at every trip start and end. `CarryDataView` already has the right life: a new one is created when the pop-up is built, and a non-null `dataView` means that a trip display is live. `BaseMapActivity` declares `dataView` as a static of this type, so positions kept inside it outlast a change of screen just as the static location did. The existing public members keep their names and types, and the additions are private to the activity and its nested class.

This also closes a quieter gap. Today `startLocation` is replaced only when `myLocation` is not null. If a second trip starts before any position is known, the static still holds the first trip's start, and the new pop-up measures from there. With the state inside a fresh `CarryDataView`, the waypoint is simply null, and the first position that arrives becomes the start of the count, showing zero.

The parking clock and its position have to change together, or the check compares against the wrong place. There are three places that write `stopTimes`: building the pop-up, the tick that finds the car has moved, and the location update. I route all three through one method that sets the time and copies the position. It must be a copy, for the reason the present comment gives: later changes to `myLocation` must not move the reference.

Unknown positions keep today's cautious meaning. If either position is null, the present code leaves the distance at 0 and counts the car as parked, and the new check returns true in that case as well. The limit is the same, written as 100 m instead of 0.1 km. A car that has moved 60 m since the clock started still counts as parked, and one that has moved 150 m restarts the clock from its new place.

I leave the restart on every `updateCarryDate` as it is. How often the base screen calls that method is decided elsewhere and probably depends on distance moved; if it also runs for tiny wobbles on a parked car, the alert would be put off, and that still has to be checked separately. Building a pop-up for another partner still begins a new count, since it creates a new `CarryDataView` as it does now.

Tests should pin down four things: an out-and-back trip ends at the full length rather than zero; repeated 20 m wobbles around one point leave no trace; a stop several kilometres from the start raises the alert when the interval is up, while a move of more than 100 m since the clock started does not; and a trip begun without a position counts from its first one, even after an earlier trip. A single straight move should also be checked to give the same text as before. The comments that describe the start point as the common reference have to change with the code.

@@ -4,8 +4,9 @@
  * register a partner who made contact, then shows the code button or the after-start panel from
  * those lists. When a partner agrees to start, it adds them to startlist and builds a pop-up whose
  * timer shows elapsed time and, after the parking interval with little movement, raises a delay
- * dialog or urgency call. Location updates refresh distance and address and restart the parking
- * clock. Ending a carpool clears the lists and, once startlist is empty, stops the timer, drops
+ * dialog or urgency call. Location updates add up the journey along the route, refresh the address
+ * and restart the parking clock from the new position.
+ * Ending a carpool clears the lists and, once startlist is empty, stops the timer, drops
  * both static pop-ups and may open the summary dialog.
  */
 package com.galratec.coway.ui.carpoolingInstant;
@@ -55,10 +56,15 @@
 	 */
 	private AfterStartCarpoolingLinear LinearAfterStart;
 	/**
-	 * Position where the current trip data began; the shown distance and the parking check both
-	 * measure from it. Being static, it outlives this screen.
-	 */
-	private static Location startLocation;
+	 * Shortest stretch, in metres, that is added to the journey for good. Anything shorter is shown
+	 * but not kept, so a wobbling position of a standing car does not add up.
+	 */
+	private static final float MIN_LEG_METRES = 50;
+	/**
+	 * A car that is less than this many metres from where the parking clock started counts as
+	 * parked.
+	 */
+	private static final float PARKED_METRES = 100;
 	/**
 	 * Set only in onStop when the app is in the background, so onResume cancels a notification
 	 * only after that has happened.
@@ -214,7 +220,7 @@
 				.findViewById(R.id.carry_location);
 
 		// Starts the parking clock that the timer's stop check measures from.
-		mApplication.stopTimes = System.currentTimeMillis();
+		dataView.startParkingClock(myLocation);
 
 		MyTimer myTimer = new MyTimer(false, 0, new MyTimer.TimerListener() {
 
@@ -247,17 +253,13 @@
 							&& (System.currentTimeMillis() / 1000
 									- mApplication.stopTimes / 1000)
 									% delayRefresh == 0) {
-						float distance = 0;
-						if (startLocation != null && myLocation != null) {
-							distance = startLocation.distanceTo(myLocation) / 1000;// km
-						}
-						// Under 0.1 km from startLocation counts as parked and raises the alert;
-						// farther means the car moved, so the clock restarts. With either location
-						// null, distance stays 0 and counts as parked.
-						if (distance < 0.1) {
+						// Still near the place where the clock started raises the alert, wherever
+						// on the route that is; farther means the car moved, so the clock restarts
+						// from the new place.
+						if (dataView.isParked(myLocation)) {
 							showDelayDialog(myPoint);
 						} else {
-							mApplication.stopTimes = System.currentTimeMillis();
+							dataView.startParkingClock(myLocation);
 						}
 
 					}
@@ -276,10 +278,10 @@
 				R.string.carry_location, desAddress,
 				geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6)));
 
-		// 更新当前位置为开始位置，用于停车计时
+		// The journey counts from here; without a position yet, the first update sets the start.
 		if (myLocation != null) {
 			// A copy, so later changes to myLocation don't move the start point.
-			startLocation = new Location(myLocation);
+			dataView.waypoint = new Location(myLocation);
 		}
 	}
 
@@ -288,12 +290,8 @@
 		super.updateCarryDate(geoPoint);
 
 		if (dataView != null) {
-			String distance = "0.00";
-			if (startLocation != null) {
-				// Straight-line distance from the start point in km, e.g. 2500 m gives "2.50".
-				distance = dFormat
-						.format(startLocation.distanceTo(myLocation) / 1000);// km
-			}
+			// Distance along the route in km, e.g. 2000 m out and 2000 m back gives "4.00".
+			String distance = dataView.journeyTo(myLocation);
 			mkSearch.reverseGeocode(geoPoint);
 			dataView.carryJourney.setText(Html.fromHtml(getResources()
 					.getString(R.string.carry_journey, distance)));
@@ -302,7 +300,7 @@
 							geoPoint.getLatitudeE6() / 1E6,
 							geoPoint.getLongitudeE6() / 1E6)));
 
-			mApplication.stopTimes = System.currentTimeMillis();
+			dataView.startParkingClock(myLocation);
 		}
 
 	}
@@ -462,14 +460,68 @@
 	}
 
 	/**
-	 * Holds the running trip's timer and text views; a non-null dataView means a trip display is
-	 * live.
+	 * Holds the running trip's timer, text views and measured positions; a non-null dataView means
+	 * a trip display is live. The positions are kept here so that each trip begins without those of
+	 * an earlier one.
 	 */
 	public class CarryDataView {
 		public MyTimer myTimer;
 		public TextView carryTime;
 		public TextView carryJourney;
 		public TextView carryLocation;
+		/**
+		 * End of the last closed leg, or the start of the trip; null until a position is known.
+		 */
+		private Location waypoint;
+		/**
+		 * Metres of all closed legs, without the open stretch since waypoint.
+		 */
+		private float closedLegs;
+		/**
+		 * Where the car was when the parking clock last started; null if that was unknown.
+		 */
+		private Location parkedLocation;
+
+		/**
+		 * Sets the time and the place of the parking clock together, so the check never compares
+		 * with a place that belongs to an earlier start.
+		 */
+		private void startParkingClock(Location location) {
+			mApplication.stopTimes = System.currentTimeMillis();
+			parkedLocation = location == null ? null : new Location(location);
+		}
+
+		/**
+		 * With either position unknown the car counts as parked, so the alert is not lost.
+		 */
+		private boolean isParked(Location location) {
+			if (parkedLocation == null || location == null) {
+				return true;
+			}
+			return parkedLocation.distanceTo(location) < PARKED_METRES;
+		}
+
+		/**
+		 * Moves the journey on to location and returns its length in km for display. A leg is
+		 * closed only when it is at least MIN_LEG_METRES and no shorter than the reading's own
+		 * error; until then it is measured again from the same waypoint.
+		 */
+		private String journeyTo(Location location) {
+			float openLeg = 0;
+			if (location != null) {
+				if (waypoint == null) {
+					waypoint = new Location(location);
+				}
+				openLeg = waypoint.distanceTo(location);
+				// getAccuracy is 0 for a reading that carries none.
+				if (openLeg >= Math.max(MIN_LEG_METRES, location.getAccuracy())) {
+					closedLegs += openLeg;
+					openLeg = 0;
+					waypoint = new Location(location);
+				}
+			}
+			return dFormat.format((closedLegs + openLeg) / 1000);// km
+		}
 	}
 	@Override
 	protected void onStop() {
